Capitals that spell out as two or three Latin letters always come out in mixed case, so all-caps Cyrillic looks broken after romanisation. An all-caps word that opens with Щ, such as ЩИТ, comes out as SchIT, and ЖЖ comes out as ZhZh. Headings, abbreviations and shouted words in protocol text then read oddly. Callers should be able to ask for such letters to be written fully in capitals when they stand among other capitals. A capital standing alone or opening a normal word keeps its current spelling, and the existing single-argument call must give exactly what it gives today.

Today transliterate walks the input once. For every char in U+0410 to U+044F, or equal to U+0401 or U+0451, it copies lengths[c - 1000] chars from the matching table row into the buffer. Every other char is copied unchanged. The table holds one fixed spelling per letter. Uppercase rows begin with a capital and continue in lowercase: slot 65 is "Sch", slot 46 "Zh", slot 63 "Ch", slot 25 "Yo". The lowercase rows are all lowercase. That is right for a capital that opens an ordinary word, but the loop looks only at the current char. It has no idea whether that char sits inside a run of capitals, so a multi-letter capital is always written in title case.

Take the three chars U+0429 U+0418 U+0422 as an example. Slot 65 gives "Sch", slot 48 gives "I" and slot 58 gives "T", so the result is "SchIT". The tail of the word is uppercase and the digraph is not. U+0416 twice gives "ZhZh". For a reader the intended form is "SCHIT" and "ZHZH".

Changing the table itself is not a fix. The same capital has to stay "Sch" in a word like Щи (U+0429 U+0438), which today yields "Schi" and should keep doing so. The choice therefore depends on the neighbouring chars, not on the letter. That points to a decision made in the loop, where the char array and the index are both at hand. The table and lengths stay exactly as initTable fills them.

The existing result also has to stay fixed. The test pins transliterate("") to "" and a mixed sample to "YoyoSchschZhzh, Privet 1! Yu\"'yaE". That sample contains capitals followed by lowercase letters and a lone Э at the end, and those cases would keep their spelling anyway. Still, I do not want a silent change for every existing caller, so the new behaviour is opt-in. I keep transliterate(String) and turn it into a one-line delegation to a new transliterate(String, boolean upperDigraphs) with false. All existing work moves into the two-argument method, and the false path produces the very chars the current loop produces.

The rule for "stands among capitals" needs care. A capital counts as part of an all-caps run if the next char is a Cyrillic capital. That covers the first and middle letters of a word. The last letter of a word has no capital after it, so there I also accept a capital just before it, but only when the next char is not a Cyrillic letter at all. If the next char is a lowercase Cyrillic letter, the current capital opens a mixed-case word and keeps "Sch". This is what separates "ЩИ" from "Щи". The first char has no predecessor and the last has no successor; both bounds are checked against ch.length before indexing. A capital standing alone, with spaces or punctuation on both sides, is ambiguous and stays in title case, which is also the safer reading for initials.

I put the tests into small private static helpers next to the fields. isCyrillic repeats the existing range check so the loop and the neighbour test agree on what a Cyrillic letter is. isUpperCyrillic covers U+0410 to U+042F plus U+0401, which are exactly the slots 40 to 71 and 25 whose rows start with an uppercase letter. inCapsRun applies the neighbour rule above. The loop condition switches to isCyrillic(c). Its bounds are the same as before, so the rows it reaches and the initTable comment about reachable slots remain correct.

Inside the loop I compute one boolean per letter. It is true only when upperDigraphs is set, lengths[idx] is greater than 1, the char is a capital, and inCapsRun holds. When it holds, each copied char goes through Character.toUpperCase. That is in java.lang, so no import is needed. Single-letter spellings are left alone by the length check. They are already capitals, and the check keeps the hard sign and soft sign rows (the quote chars) away from needless case mapping. Even so, toUpperCase would return those quote chars unchanged.

The buffer size argument still holds. Uppercasing maps each Latin letter to exactly one char, so the spellings keep their lengths of at most three. text.length() * 3 is still enough, and bptr + 1 still counts the filled chars. The comment about the buffer stays true. The example comment in the loop gets one more sentence saying what the flag does to the Schi pair's all-caps counterpart.

With the new lines, transliterate("ЩИТ", true) gives "SCHIT". Slot 65 is copied as S, C, H because the next char U+0418 is a capital; then "I" and "T" follow as before. transliterate("ЖЖ", true) gives "ZHZH". The first Ж has a capital after it. The second has nothing after it and a capital before it. transliterate("Щи", true) still gives "Schi" because the following char is lowercase Cyrillic. transliterate("ЩИ-Щи", true) gives "SCHI-Schi". transliterate(anything, false) and transliterate(anything) give the current results.

Some documentation must follow. The header comment describes only the single fixed spelling, so it gains a sentence about the overload. The staticSuperCleaningRoutine note says transliterate throws after cleaning. That applies to both overloads, since both reach initTable with null arrays, so I phrase it for either form. Nothing about the static block, staticClinitSuperClone or the initialized handling changes. Both entry points go through the same check of initialized before calling initTable.

A test should fix the all-caps cases: "ЩИТ" giving "SCHIT" and "ЖЖ" giving "ZHZH" with the flag set. It should cover mixed case, "Щи" still giving "Schi", and a lone "Щ" giving "Sch". It should check Ё in an all-caps run, "ЁЖ" giving "YOZH", and the boundary case "ЩИ-Щи". It should also assert that the existing sample produces the same string through both transliterate(text) and transliterate(text, false), and that the empty string yields "" with the flag on.

The main risk is case in the neighbour test, so getting isUpperCyrillic right is essential. U+0401 is a capital outside the main block and must be included, and U+0451 must not be. The helpers mirror the exact constants already used in the range check, which keeps the two in step.

@@ -5,6 +5,10 @@
  * false, then walks the input once. It appends into a buffer sized for the longest expansion. The
  * static block or staticClinitSuperClone must have allocated table and lengths first, and
  * staticSuperCleaningRoutine sets them to null.
+ *
+ * By default a capital whose spelling has several letters is written in title case, such as Sch.
+ * The two-argument transliterate can instead write it fully in capitals when it stands in a run
+ * of Cyrillic capitals, so all-caps words stay all caps.
  */
 package unnamed;
 
@@ -18,6 +22,35 @@
     public static char[][] table;
     public static int[] lengths;
     public static boolean initialized;
+
+    /**
+     * True for every char transliterate replaces: U+0410 to U+044F, U+0401 and U+0451.
+     */
+    private static boolean isCyrillic(char c) {
+        return ((c >= '\u0410') && (c <= '\u044f')) || (c == '\u0401') || (c == '\u0451');
+    }
+
+    /**
+     * True for the capitals U+0410 to U+042F and U+0401, whose spellings start with an uppercase
+     * Latin letter.
+     */
+    private static boolean isUpperCyrillic(char c) {
+        return ((c >= '\u0410') && (c <= '\u042f')) || (c == '\u0401');
+    }
+
+    /**
+     * Decides whether the capital at position i stands in an all-caps run: the next char is a
+     * capital, or the next char is no Cyrillic letter and the previous char is a capital.
+     */
+    private static boolean inCapsRun(char[] ch, int i) {
+        if ((i + 1 < ch.length) && isUpperCyrillic(ch[i + 1])) {
+            return true;
+        }
+        if ((i + 1 < ch.length) && isCyrillic(ch[i + 1])) {
+            return false;
+        }
+        return (i > 0) && isUpperCyrillic(ch[i - 1]);
+    }
 
     /**
      * Uppercase letters fill slots 40 to 71 and lowercase slots 72 to 103, in alphabet order, with
@@ -166,6 +199,16 @@
     }
 
     public static String transliterate(String text) {
+        return transliterate(text, false);
+    }
+
+    /**
+     * Like transliterate(String), but when upperDigraphs is true a capital whose spelling has two
+     * or three letters is written fully in capitals if it stands in an all-caps run, so U+0429
+     * before U+0418 gives SCHI rather than SchI. A capital on its own or before a lowercase letter
+     * keeps the title-case spelling, such as Sch.
+     */
+    public static String transliterate(String text, boolean upperDigraphs) {
         if (!initialized) {
             initTable();
         }
@@ -179,13 +222,17 @@
         for (int i = 0; i <= text.length() - 1; i++) {
             char c = ch[i];
             // Example: U+0429 is 1065, slot 65, so it expands to Sch and bptr moves three places;
-            // U+0438 is 1080, slot 80, giving i, so the pair becomes Schi.
-            if (((c >= '\u0410') && (c <= '\u044f')) || (c == '\u0401') || (c == '\u0451')) {
+            // U+0438 is 1080, slot 80, giving i, so the pair becomes Schi. With upperDigraphs set
+            // and the capital U+0418 after it instead, U+0429 is written as SCH.
+            if (isCyrillic(c)) {
                 // table slots are indexed by code point minus 1000
                 int idx = c - 1000;
+                boolean caps = upperDigraphs && (lengths[idx] > 1) && isUpperCyrillic(c)
+                        && inCapsRun(ch, i);
                 for (int j = 0; j < lengths[idx]; j ++) {
                     bptr ++;
-                    buffer[bptr] = table[c - 1000][j];
+                    char out = table[c - 1000][j];
+                    buffer[bptr] = caps ? Character.toUpperCase(out) : out;
                 }
             } else {
                 bptr ++;
@@ -208,7 +255,8 @@
     }
 
     /**
-     * After this, transliterate throws until staticClinitSuperClone allocates the arrays again.
+     * After this, either form of transliterate throws until staticClinitSuperClone allocates the
+     * arrays again.
      */
     public static void staticSuperCleaningRoutine() {
         table = null;
